Every call to `getCheckoutRepository()` reads `spUtils.serverSetting` again and works through the whole chain of mode checks. This happens each time an order is checked or saved, although the factory already holds a setting taken at construction. The cart item choice repeats the same chain on every access.

Please make both choices cheap on repeated use, with no further settings read after construction. The checkout choice should then follow the constructed setting for fast-food TSE too, so a later change to the stored setting only takes effect in a new factory. Each access must still return a fresh repository.

The cost sits in the first test of `getCheckoutRepository()`. It asks `spUtils.serverSetting` for the setting, while `setting` was already read from the same property when the factory was built. `CommonSPUtils` is probably a wrapper over shared preferences, so each read probably rebuilds a whole `Setting` object just to look at `isFastFoodTse`. `OrderViewModel` calls `getCheckoutRepository()` once for the combo check and again for `saveOrder`, and the voucher view model calls it for its own saves, so the read lies on the order path.

The second cost is smaller. Both the cart item getter and the checkout function walk through the same conditions on each call: TSE, fast-food role, restaurant or bistro role, V4, then the buffet flag. A plain setup fails all of them every time before it reaches `CartItemRepository()` or `CheckoutRepository(orderRepository)`. Apart from the fresh read, every input to that chain is held in a `val` of the factory, so the answer can be worked out once. I don't expect much from saving a few boolean tests; the settings read is the main gain.

Dropping the read changes one result, and it has to be stated openly. Suppose the factory is built with every flag and role test false, and `isFastFoodTse` is then switched on in the stored setting. Today `cartItemRepository` still gives `CartItemRepository`, while `getCheckoutRepository()` gives `CheckoutFastFoodTseRepository`. With the decision fixed at construction, the checkout gives `CheckoutRepository`, which matches the cart item side. The new setting takes effect when a new factory is built.

The opposite switch shows the same mismatch. If the factory is built with `isFastFoodTse` and `isUseV4Checkout` both true and neither role test holding, and TSE is later turned off in storage, the present checkout chain falls through to `CheckoutV4Repository` while the cart item stays on `CartItemFastFoodTseRepository`. Afterwards both sides stay on the TSE variant. If the stored setting doesn't change, both examples give exactly what they give today. I prefer a consistent pair to a checkout that follows one flag live and ignores changes to all the others.

The smallest fix would be to replace `spUtils.serverSetting` with `setting` in that one test. That removes the expensive read, but it leaves two copies of one chain that are evaluated on each call and have to be kept in step by hand. Instead I compute a private enum value right after `tabletRole` and `billStyle`, and let both choices branch on it with an exhaustive `when`. The compiler then insists that each variant has a cart item repository and a checkout repository.

I also considered keeping the repository instances themselves, which would save the allocations too. The header promises a fresh repository on each access, and some of these classes probably hold state for one order, so sharing them could leak data between orders. The constructors only take references that the factory already has, so building them should be cheap by comparison. The constructor calls and their arguments therefore stay as they are, including `billStyle` for `CheckoutFiskalyRepository`.

The order of the tests must survive the move, because the first match wins. A setting with both TSE and V4 set has to resolve to the TSE variant, and the buffet flag may only count once everything before it has failed. The table choice keeps its own shorter chain, as the header describes, and must not be folded into this decision. One thing still has to be checked: that nobody modifies the factory's `setting` object in place, since such a change would no longer affect the selected variant.

A test should build the factory with a fake `CommonSPUtils` that counts reads of `serverSetting`, call `getCheckoutRepository()` and `cartItemRepository` several times, and expect a count of one. It should also check the pair of types for each of the six variants and for the overlap of TSE and V4. Finally, it should change the stored TSE flag after construction and expect both types to stay put, and confirm that two successive calls return different instances.

@@ -1,7 +1,7 @@
 /*
  * Chooses which cart item, checkout and table repository implementation the handset uses, based on
  * the server setting, tablet role and bill style read from CommonSPUtils. The cart item and
- * checkout choices test the same conditions in the same order: fast-food TSE setting, fast-food
+ * checkout choices share one decision, taken once at construction: fast-food TSE setting, fast-food
  * server role, restaurant or bistro server role, V4 checkout, then the buffet flag, with a plain
  * default last. The first condition that holds wins. The table choice uses a shorter chain. Each
  * access builds a fresh repository, wired with the DAOs, APIs and repositories injected into this
@@ -61,36 +61,43 @@
     val tabletRole: RoleOfTablet = spUtils.tabletRole(setting)
     val billStyle: BillStyle = spUtils.billStyle
 
+    private enum class Variant { FAST_FOOD_TSE, FAST_FOOD_FISKALY, FISKALY, V4, BUFFET, PLAIN }
+
+    // Resolved once, so that repeated accesses neither read the settings nor test the flags again.
+    // The order matters: the buffet flag only counts when no TSE, role or V4 condition matched.
+    private val variant: Variant = when {
+        setting.isFastFoodTse -> Variant.FAST_FOOD_TSE
+        tabletRole.isFastFoodServer -> Variant.FAST_FOOD_FISKALY
+        tabletRole.isRestaurantOrBistroServer -> Variant.FISKALY
+        setting.isUseV4Checkout -> Variant.V4
+        setting.tseEnableWorkWithoutForBuffet -> Variant.BUFFET
+        else -> Variant.PLAIN
+    }
+
     /**
      * The getter runs on every access and returns a new instance each time. Because the checks are
      * ordered, a setting that is both fast-food TSE and V4 checkout gets
      * CartItemFastFoodTseRepository.
      */
     val cartItemRepository: BaseCartItemRepository get() {
-        return if (setting.isFastFoodTse) CartItemFastFoodTseRepository(setting, cartItemDao, workingBonRepository)
-        else if (tabletRole.isFastFoodServer) CartItemFastFoodFiskalyRepository(setting, cartItemDao, workingBonRepository)
-        else if (tabletRole.isRestaurantOrBistroServer) CartItemFiskalyRepository(fiskalyRepository, workingBonRepository)
-        else if (setting.isUseV4Checkout) CartItemV4Repository(firebaseUpdateApi)
-        else {
-            // The buffet flag is only consulted when none of the role, TSE or V4 conditions above
-            // matched. Otherwise it falls back to the basic CartItemRepository.
-            if (setting.tseEnableWorkWithoutForBuffet) CartItemBuffetRepository()
-            else CartItemRepository()
+        return when (variant) {
+            Variant.FAST_FOOD_TSE -> CartItemFastFoodTseRepository(setting, cartItemDao, workingBonRepository)
+            Variant.FAST_FOOD_FISKALY -> CartItemFastFoodFiskalyRepository(setting, cartItemDao, workingBonRepository)
+            Variant.FISKALY -> CartItemFiskalyRepository(fiskalyRepository, workingBonRepository)
+            Variant.V4 -> CartItemV4Repository(firebaseUpdateApi)
+            Variant.BUFFET -> CartItemBuffetRepository()
+            Variant.PLAIN -> CartItemRepository()
         }
     }
 
     fun getCheckoutRepository(): CommonCheckoutRepository {
-        // Only this first test reads spUtils.serverSetting again instead of the cached setting.
-        // The remaining tests use the values captured at construction.
-        return if (spUtils.serverSetting.isFastFoodTse) CheckoutFastFoodTseRepository(orderRepository, orderApi)
-        else if (tabletRole.isFastFoodServer) CheckoutFastFoodFiskalyRepository(orderRepository, setting)
-        else if (tabletRole.isRestaurantOrBistroServer) CheckoutFiskalyRepository(orderRepository, fiskalyRepository, billStyle)
-        else if (setting.isUseV4Checkout) CheckoutV4Repository(orderRepository, firebaseUpdateApi, spUtils)
-        else {
-            // This mirrors the cart item chain, so the buffet checkout pairs with
-            // CartItemBuffetRepository under the same flag.
-            if (setting.tseEnableWorkWithoutForBuffet) CheckoutBuffetRepository(orderRepository, tableDao)
-            else CheckoutRepository(orderRepository)
+        return when (variant) {
+            Variant.FAST_FOOD_TSE -> CheckoutFastFoodTseRepository(orderRepository, orderApi)
+            Variant.FAST_FOOD_FISKALY -> CheckoutFastFoodFiskalyRepository(orderRepository, setting)
+            Variant.FISKALY -> CheckoutFiskalyRepository(orderRepository, fiskalyRepository, billStyle)
+            Variant.V4 -> CheckoutV4Repository(orderRepository, firebaseUpdateApi, spUtils)
+            Variant.BUFFET -> CheckoutBuffetRepository(orderRepository, tableDao)
+            Variant.PLAIN -> CheckoutRepository(orderRepository)
         }
     }
 
